The scan handling on the export QR screen repeats the same posting boilerplate for each of its three outcomes, with an early return in one branch and a nested check for the others. That makes it easy to miss that every three-part code gets exactly one posted response. Please make the decision read as a single flow, without changing what any scanned code does.

For a code with three parts, the callback picks one of three outcomes: the token already belongs to a device of the project, the third part is not the signed-in login, or the token can be assigned. Each branch makes its own handler.post call around its own anonymous Runnable. The first branch also has its own return true, while the other two fall through to a shared one. So the choice of outcome is tangled with its delivery, and the rule that a three-part code always posts once and returns true has to be pieced together from three spots.

I want the branches only to choose, and the delivery to happen once. A local Runnable named response is assigned in each arm of a single if / else if / else chain, then handed to handler.post just before the existing return true. Declaring it final without an initial value makes the compiler insist that every arm sets it exactly once, so an outcome added later cannot silently forget to respond. The login comparison moves into a small predicate, isSignedInLogin, next to isDeviceTokenInProject, so both conditions in the chain read alike and the long cast leaves the branching.

A tempting shortcut is to post one Runnable that makes the whole decision when it runs. I reject it because it would move the project and account lookups onto the Handler's thread and delay them until the message is processed. Today those checks run inside the callback itself, and only the chosen response is posted. Keeping that split keeps the timing as it is. I also stay with anonymous classes, which is how this code already writes its callbacks, and leave the length check as the enclosing condition, since inverting it would only reindent the body.

Order matters in two places. The device check still comes first, so a token already in the project leads to showDeviceAlreadyAdded even when the login is wrong, and the account is not consulted in that case. Take "T1 X L1" with the login L1 and no device holding T1: the present lines skip the first branch, find the logins equal and post an AssignTokenAction for T1, and the new lines reach the last arm and post the same action. With "T1 X l1" the case-sensitive comparison fails, so both versions post resumeScanning followed by the illegal-email alert. All of these return true.

Callers should notice nothing: ExportProjectActivity starts this screen through an Intent naming the class, and the class name stays. A test worth having would feed the callback a known token, a mismatched login and a good code, and check that each returns true, that nothing happens until the main looper runs, and that exactly one response follows. A known token combined with a wrong login deserves its own case, because it pins the order of the checks.

@@ -45,38 +45,35 @@
             // read.
             if (qr.length == 3) {
                 final String token = qr[0];
+                final Runnable response;
                 if (isDeviceTokenInProject(token)) {
-                    // Posted rather than run directly, so the dialog runs through the Handler that
-                    // onCreate created on the main thread.
-                    handler.post(new Runnable() {
+                    response = new Runnable() {
                         @Override
                         public void run() {
                             showDeviceAlreadyAdded();
                         }
-                    });
-                    return true;
-                }
-
-                String email = qr[2];
-                // The third part must equal the signed-in account's login exactly
-                // (TextUtils.equals is case-sensitive). On a mismatch, scanning resumes and an
-                // alert is shown.
-                if (!TextUtils.equals(((ZenbefenApplication) getApplication()).getAccount().login, email)) {
-                    handler.post(new Runnable() {
+                    };
+                } else if (!isSignedInLogin(qr[2])) {
+                    // On a mismatch, scanning resumes and an alert is shown.
+                    response = new Runnable() {
                         @Override
                         public void run() {
                             resumeScanning();
                             showAlertDialog(null, getString(R.string.alert_export_illegal_email));
                         }
-                    });
+                    };
                 } else {
-                    handler.post(new Runnable() {
+                    response = new Runnable() {
                         @Override
                         public void run() {
                             sendServerAction(new AssignTokenAction(getProjectId(), token));
                         }
-                    });
+                    };
                 }
+
+                // Posted rather than run directly, so every response runs through the Handler that
+                // onCreate created on the main thread.
+                handler.post(response);
 
                 return true;
             }
@@ -85,6 +82,11 @@
         }
 
     };
+
+    private boolean isSignedInLogin(String email) {
+        // Must equal the account's login exactly (TextUtils.equals is case-sensitive).
+        return TextUtils.equals(((ZenbefenApplication) getApplication()).getAccount().login, email);
+    }
 
     private boolean isDeviceTokenInProject(String token) {
         // A missing project counts as having no matching device.
